When the intercepted object's class loader cannot supply one of the three protocol classes, every single message repeats the failed lookup and writes the same error again. On a busy node that floods the log and wastes time on the message path. If the load fails with a linkage error, it even escapes into the intercepted call. After a failed attempt, that class loader should be left alone for a minute, with affected messages silently going out untagged, and then be tried again. Linkage failures should be logged and treated like missing classes. Class loaders that work must behave as they do today.

The decoration step needs three classes from the intercepted object's own class loader. Today it calls loadCachedClass once for each, and if any of the three comes back null it returns null and the message goes out without its tag. That outcome is right, because there is nothing to build the wrapper from. What is wrong is that nothing remembers the failure, so the next message starts over as if the question had never been asked.

The cause is in loadCachedClass. It stores a weak reference only after Class.forName succeeds. On failure it writes an error, writes the stack trace at debug level and returns null, leaving the map as it was. A miss in the map therefore means either "not tried yet" or "tried and failed", and both lead straight back to Class.forName. A failed lookup is usually not cheap either, since a loader tends to search its parents and its whole path before giving up.

Take a loader that has none of the three classes, and a thousand messages arriving within a few seconds on one thread. Under the present lines each message makes three failing Class.forName calls and three error entries, so three thousand of each. With the pause, the first message makes three calls and logs three errors, and the other nine hundred and ninety-nine return null after three map lookups and one check of the failure record.

The second example is a loader that supplies the first two classes but not the third. Today the first two come from the per-thread map while their weak references hold, and the third fails and logs on every message. Afterwards, if the failure is recorded at second 0, a message at second 10 returns null without a load. A message at second 60 is allowed through, because the check refuses only while the elapsed time is strictly less than the delay.

There is a worse variant of the same failure. Class.forName is called with true, so it runs static initializers, and it can throw ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError, not Exception, so the present catch does not see them and they leave loadCachedClass uncaught. If I left that alone, such a loader would never be recorded as failed and the pause would miss the nastiest case. I catch LinkageError beside Exception and report both with the same messages. Other errors, such as running out of memory, still propagate.

I considered marking a loader as unusable for good. That is simpler, but a loader's answer is not always final: some containers add to a loader's path after start-up, and a load can fail for a passing reason. A permanent mark would turn one bad moment into a node that never tags again until restart. A fixed minute keeps the cost negligible and still recovers unaided. A growing delay would save almost nothing beyond that and would make recovery harder to predict.

I also considered putting a failure marker into the existing per-thread map. It fits the current structure, but each thread would then discover the failure separately, and a large dispatcher pool would still log one round per thread per minute. Whether a loader has the classes does not depend on the thread, so the failure record is shared. It is a WeakHashMap keyed by loader with a Long as value, so it does not keep a discarded application's loader alive. A null loader remains a valid key.

Sharing means locking, and this code runs for each message, so the order of checks matters. I first ask the thread's own map for all three classes through findCachedClass. Only when one is missing do I touch the shared record. A thread that already holds its classes therefore never takes the monitor, and it is not affected by a failure some other thread has recorded for the same loader. That is how working loaders keep their present behaviour.

When the minute is over, several threads may arrive together. mayLoadClasses handles this by writing the current time back into the record before it answers yes, so one thread makes the attempt and the rest still see a running pause. For a loader with no record it always answers yes, because a healthy loader must not turn away a thread that is merely filling its own map. The price is that a few threads meeting a bad loader for the very first time may each log once, which I accept.

Another temptation is to look for the classes before taking the tag, so that a failing loader does not use one up. I leave that order alone. The tag is taken and encoded first, and if it stayed behind in CorrelationTagRegistry during a pause, a later and unrelated message could probably pick it up and be correlated wrongly. Dropping the tag is what happens today whenever a class is missing, and an absent link is better than a false one.

Within one attempt I keep trying all three classes even when the first is missing. Stopping early would save two lookups a minute, but the log would then name only the first missing class, and someone repairing the class path would discover the others one at a time. After a complete attempt resumeLoading drops the loader's record. After an incomplete one pauseLoading stamps it again, so the minute runs from the end of the attempt.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can be moved back by an administrator or a time service, which could stretch a pause far beyond a minute. The delay is a constant and not a setting, since nothing here suggests that anyone needs to tune it. The pause itself adds no message of its own: the errors from the failed attempt already name the class and the cause.

Nothing changes for the code that installs this interceptor. The transaction rules bind it by handing over its class, and neither its public methods nor the way it is constructed is touched. The visible differences are the missing repeat errors, linkage failures that are logged instead of thrown, and up to a minute's delay before a repaired loader is noticed. The class comment has to mention the pause, as it would otherwise suggest that every call tries the loader.

A test should use a loader that counts requests and refuses one of the classes. Two calls in quick succession should produce one round of requests and one round of errors, and both should return null. A class whose static initializer throws should give the same result, with nothing escaping. A second thread should be held back by the first thread's failure, while a different loader should be unaffected. Recovery after the minute is harder to pin down without control of the clock, so that case probably needs the recorded time set back by reflection.

@@ -2,7 +2,9 @@
  * Hands a correlation tag to the intercepted object by building a chain of objects through
  * reflection. onMethodBegin takes a detached tag from CorrelationTagRegistry and encodes it to
  * bytes. It loads three classes through the intercepted object's class loader, with a per-thread,
- * per-loader cache. The byte array goes into a static method of the first class. The result is set
+ * per-loader cache. A loader that fails to supply all three is left alone for a while, and calls
+ * that need it in that time return null without logging the failure again. The byte array goes
+ * into a static method of the first class. The result is set
  * on an instance from the second class, and that instance's product is passed, together with
  * MarkerConstants.MARKER_VALUE, to an instance from the third class. The final product is passed
  * to a method on the intercepted object. Every path returns null, and any failure logs and stops
@@ -46,6 +48,15 @@
 	 * a weak reference to the loaded Class.
 	 */
 	private static final ThreadLocal<Map<ClassLoader, Map<String, WeakReference<Class<?>>>>> classLoaderCaches;
+
+	/** How long a class loader that could not supply all three classes is left alone: one minute. */
+	private static final long LOAD_RETRY_DELAY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Class loaders that failed to supply the classes, each with the System.nanoTime() value from
+	 * which its pause runs. Shared by all threads and guarded by its own monitor.
+	 */
+	private static final Map<ClassLoader, Long> failedLoaders;
 
 	private static final String[] stringTable;
 
@@ -87,14 +98,29 @@
 			log.debug(stringTable[15] + classLoader);
 		}
 
-		Class<?> firstClass = loadCachedClass(cache, firstClassName, classLoader);
-		Class<?> secondClass = loadCachedClass(cache, secondClassName, classLoader);
-		Class<?> thirdClass = loadCachedClass(cache, thirdClassName, classLoader);
-
-		// loadCachedClass returns null after logging when a class cannot be loaded. One missing
-		// class is enough to stop the chain.
+		// Classes this thread already holds are used without looking at the shared failure record.
+		Class<?> firstClass = findCachedClass(cache, firstClassName);
+		Class<?> secondClass = findCachedClass(cache, secondClassName);
+		Class<?> thirdClass = findCachedClass(cache, thirdClassName);
+
 		if (firstClass == null || secondClass == null || thirdClass == null) {
-			return null;
+			if (!mayLoadClasses(classLoader)) {
+				return null;
+			}
+
+			// All three are tried even when the first is missing, so one attempt logs every
+			// class that cannot be loaded.
+			firstClass = loadCachedClass(cache, firstClassName, classLoader);
+			secondClass = loadCachedClass(cache, secondClassName, classLoader);
+			thirdClass = loadCachedClass(cache, thirdClassName, classLoader);
+
+			// loadCachedClass returns null after logging when a class cannot be loaded. One
+			// missing class is enough to stop the chain.
+			if (firstClass == null || secondClass == null || thirdClass == null) {
+				pauseLoading(classLoader);
+				return null;
+			}
+			resumeLoading(classLoader);
 		}
 
 		try {
@@ -196,15 +222,19 @@
 	}
 
 	/**
+	 * Returns null when the class was never cached or its weak reference has been cleared.
+	 */
+	private Class<?> findCachedClass(Map<String, WeakReference<Class<?>>> cache, String className) {
+		WeakReference<Class<?>> ref = cache.get(className);
+		return ref == null ? null : ref.get();
+	}
+
+	/**
 	 * A cached weak reference may have been cleared, in which case the class is loaded again. On
-	 * failure the method logs and returns null.
+	 * failure, including a linkage error, the method logs and returns null.
 	 */
 	private Class<?> loadCachedClass(Map<String, WeakReference<Class<?>>> cache, String className, ClassLoader cl) {
-		Class<?> clazz = null;
-		WeakReference<Class<?>> ref = cache.get(className);
-		if (ref != null) {
-			clazz = (Class<?>)ref.get();
-		}
+		Class<?> clazz = findCachedClass(cache, className);
 		if (clazz == null) {
 			try {
 				// Passing true runs the class's static initializers, using the given loader.
@@ -212,8 +242,10 @@
 				// Cached under the loaded class's own name
 				cache.put(clazz.getName(), new WeakReference(clazz));
 			} catch (Exception e) {
-				log.error(stringTable[2] + className + stringTable[1] + e);
-				log.debug(stringTable[0], e);
+				logLoadFailure(className, e);
+			} catch (LinkageError e) {
+				// A failing static initializer ends up here.
+				logLoadFailure(className, e);
 			}
 		}
 		return clazz;
@@ -232,6 +264,44 @@
 		}
 		return cache;
 	}
+
+	private static void logLoadFailure(String className, Throwable e) {
+		log.error(stringTable[2] + className + stringTable[1] + e);
+		log.debug(stringTable[0], e);
+	}
+
+	/**
+	 * Tells whether the classes may be requested from this loader now. A loader without a recorded
+	 * failure is always allowed.
+	 */
+	private static boolean mayLoadClasses(ClassLoader cl) {
+		synchronized (failedLoaders) {
+			Long failedAt = failedLoaders.get(cl);
+			if (failedAt == null) {
+				return true;
+			}
+			long now = System.nanoTime();
+			if (now - failedAt.longValue() < LOAD_RETRY_DELAY_NANOS) {
+				return false;
+			}
+			// The pause restarts before the attempt, so only this thread makes it.
+			failedLoaders.put(cl, Long.valueOf(now));
+			return true;
+		}
+	}
+
+	private static void pauseLoading(ClassLoader cl) {
+		synchronized (failedLoaders) {
+			failedLoaders.put(cl, Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	private static void resumeLoading(ClassLoader cl) {
+		synchronized (failedLoaders) {
+			failedLoaders.remove(cl);
+		}
+	}
+
 	static {
 		// Seventeen entries, matching indices 0 to 16 used above.
 		stringTable = new String[17];
@@ -266,6 +336,7 @@
 		markedObjectArgs = new MarkedObjectArgsThreadLocal();
 		intClassArgs = new IntClassArgsThreadLocal();
 		classLoaderCaches = new ClassLoaderCacheThreadLocal2();
+		failedLoaders = new WeakHashMap<ClassLoader, Long>();
 	}
 
 	private static char[] prepareChars(String s) {
